The tolerance and final range columns of the weight rank table show nonsense when a rank holds values that cannot be applied. A minimum tolerance above 100 percent gives a negative final minimum, a NaN tolerance reads as 0.0 percent, and a minimum carrying the open-limit marker still gets a huge final figure. Planners could take these for real limits. A tolerance should never push a final weight past zero; 0.0 is the floor. Tolerances, weights and results that are not finite should show empty, as should the final weight of any open limit. Sensible ranks must read exactly as today.

The final range cells are plain arithmetic on whatever the rank holds. The minimum is multiplied by one minus its tolerance, the maximum by one plus its tolerance, and the product goes to weight for printing. The only conditions checked first are a null weight and, for the maximum only, the Double.MAX_VALUE marker. Nothing looks at whether the tolerance makes sense as a fraction, so a bad one flows straight into the figure.

The easiest way to get a bad figure is a percentage stored where a fraction belongs, or simply a tolerance that is too large. With a minimum of 10000 and a tolerance of 1.5, the present expression is 10000 * (1 - 1.5), and the cell reads -5000.0. A container weight cannot be negative, so the lowest meaningful final minimum is zero. With the new lines the factor is held at 0, and the same rank shows 0.0. The tolerance cell still shows 150.0, which is useful, because that is where the user can see what is wrong.

The second weakness is a value that is not a finite number. Math.round turns NaN into 0, so a NaN tolerance is displayed as 0.0, exactly like a deliberate zero tolerance, while the final weight beside it prints NaN. An infinite tolerance makes the rounding saturate and shows a figure around 9.2E17 as a percentage. I do not know that stored ranks contain such values, and probably few do, but the cells give a false answer when they appear, and a false zero is worse than a blank.

The third is an asymmetry between the two ends. The maximum case returns empty for the open marker before it multiplies; the minimum case checks only for null. If the minimum carries the marker and its tolerance is 0.25, the product is about 1.35E308, which no longer equals the marker, so weight prints it in full. The plain weight formatter already treats the marker as empty regardless of which end it came from, so the final minimum should do the same.

I want one rule for both ends, so I put the computation into finalWeight, which takes the limit, its tolerance and a direction of -1 or 1. Keeping two expressions in the switch and adding conditions to each would be smaller at first, but that is how the two ends came to differ over the marker. The worked examples stay next to the calls, where they show which direction belongs to which column.

For the floor I clamp the factor and not the product. Clamping the product would also rewrite a rank whose stored weight is itself negative, and that is a separate question about the weight, which the plain weight cells show as stored. Clamping the factor says precisely what I mean: a tolerance can take away at most the whole limit. It also covers a maximum tolerance below -1, which today turns a maximum of 20000 with -1.5 into -10000.0 and then gives 0.0. A milder negative tolerance still narrows the range as it does now; I see no ground here for rejecting it.

For a tolerance that is not finite I considered treating it as absent, which would show the bare limit as the final weight. I decided against that. A null tolerance means none was given, and keeping the weight is right; NaN means there is one but it is unusable, so the final weight is unknown. Both the tolerance cell and the final cell become empty in that case, while a null tolerance still leaves the weight in the final cell.

The weight formatter gets the same finiteness check through isLimit, so a NaN or infinite weight shows empty in the plain weight columns as well. That also catches overflow: a huge but finite maximum whose product exceeds the double range comes out as Infinity today, and will be blank. I use isNaN and isInfinite on the boxed value instead of the newer static Double.isFinite, since I have not checked which Java level the build targets.

Ordinary ranks must not move. For a minimum of 10000 with 0.25 the factor is 1 + -1 * 0.25, which is 0.75, and the cell reads 7500.0 as before; negating and adding gives the same double as subtracting. A maximum of 20000 with 0.25 still gives 25000.0, and 0.055 still shows as 5.5. The helpers take Double, which the weight getters already supply to weight; the tolerance getters are null-checked and multiplied the same way and probably return Double too, which compiling will confirm.

As for callers, WeightGroupDialog and WeightGroupView both construct the provider with no arguments and hand it to the table, and YardPlanningJobsTest reads the Final_Max_Weight and Max_Tolerance texts through getColumnText. Neither the constructor nor that method changes its signature. The file header and the class comment describe the final range and the empty upper limit, so both need to state the floor and the blanks; otherwise they would describe only half the behaviour.

A test should pin the boundary on the minimum side: a tolerance of exactly 1 gives 0.0, and 1.5 gives 0.0 as well, with the tolerance cell still at 150.0. It should check that a NaN tolerance leaves both its own cell and the final cell empty, while a null tolerance keeps the weight. A minimum of Double.MAX_VALUE with a tolerance of 0.25 should give an empty final minimum. Alongside these, the 7500.0, 25000.0 and 5.5 examples guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text and background colour for each weight rank row, choosing the column by its
  * position in the COLUMNS enum. Weights pass through one formatter, and tolerances are rendered as
- * percent with one decimal. The final range columns apply the tolerances to the limits. Only the
- * two colour columns get a background.
+ * percent with one decimal. The final range columns apply the tolerances to the limits, never going
+ * past zero. Values that are not finite numbers show as empty. Only the two colour columns get a
+ * background.
  */
 package com.evratia.tos.pno.yard.weightgroup;
 
@@ -19,8 +20,9 @@
 
 /**
  * Draws weight rank rows. Tolerances are kept as fractions and shown as percent; the final range
- * widens the rank by its tolerances, and an open upper limit (Double.MAX_VALUE) shows empty. The
- * colour columns show their colour.
+ * widens the rank by its tolerances, but a tolerance takes away at most the whole weight. An open
+ * limit (Double.MAX_VALUE) shows empty, and so does a final weight whose tolerance is not a finite
+ * number. The colour columns show their colour.
  */
 public class WeightRankLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
@@ -44,24 +46,15 @@
 		case Max_Weight:
 			return weight(rank.getMaxWeight());
 		case Min_Tolerance:
-			// Worked: 0.055 * 1000 = 55.0, which rounds to 55 and shows as 5.5.
-			return rank.getMinTolerance() == null ? "" : String.valueOf(Math.round(rank.getMinTolerance() * 1000) / 10.0);
+			return tolerance(rank.getMinTolerance());
 		case Max_Tolerance:
-			return rank.getMaxTolerance() == null ? "" : String.valueOf(Math.round(rank.getMaxTolerance() * 1000) / 10.0);
+			return tolerance(rank.getMaxTolerance());
 		case Final_Min_Weight:
-			if (rank.getMinWeight() == null) {
-				return "";
-			}
-			// Worked: a minimum of 10000 with tolerance 0.25 gives 10000 * 0.75 = 7500.0. Without
-			// a tolerance the weight is kept as it is.
-			return weight(rank.getMinWeight() * (1 - (rank.getMinTolerance() == null ? 0 : rank.getMinTolerance())));
+			// Worked: a minimum of 10000 with tolerance 0.25 gives 10000 * 0.75 = 7500.0.
+			return finalWeight(rank.getMinWeight(), rank.getMinTolerance(), -1);
 		case Final_Max_Weight:
-			// An open upper limit has no final maximum.
-			if (rank.getMaxWeight() == null || rank.getMaxWeight() == Double.MAX_VALUE) {
-				return "";
-			}
 			// Worked: a maximum of 20000 with tolerance 0.25 gives 20000 * 1.25 = 25000.0.
-			return weight(rank.getMaxWeight() * (1 + (rank.getMaxTolerance() == null ? 0 : rank.getMaxTolerance())));
+			return finalWeight(rank.getMaxWeight(), rank.getMaxTolerance(), 1);
 		case Back_color:
 			return NullChecker.fixNullString(rank.getBackColor());
 		case Fore_color:
@@ -72,9 +65,39 @@
 	}
 
 	private String weight(Double weight) {
-		// Null and the open-limit marker both show as empty; other weights print as doubles, e.g.
-		// 7500.0.
-		return weight == null || weight == Double.MAX_VALUE ? "" : String.valueOf(weight);
+		// Anything that is no real limit shows as empty; other weights print as doubles, e.g. 7500.0.
+		return isLimit(weight) ? String.valueOf(weight) : "";
+	}
+
+	private String tolerance(Double tolerance) {
+		// Rounding would turn NaN into 0.0, which reads like a real zero tolerance.
+		if (!isFinite(tolerance)) {
+			return "";
+		}
+		// Worked: 0.055 * 1000 = 55.0, which rounds to 55 and shows as 5.5.
+		return String.valueOf(Math.round(tolerance * 1000) / 10.0);
+	}
+
+	// The direction is -1 to lower the limit by its tolerance and 1 to raise it.
+	private String finalWeight(Double limit, Double tolerance, int direction) {
+		if (!isLimit(limit)) {
+			return "";
+		}
+		// Without a tolerance the weight is kept as it is; an unusable one leaves it unknown.
+		if (tolerance == null) {
+			return weight(limit);
+		}
+		if (!isFinite(tolerance)) {
+			return "";
+		}
+		// Worked: lowering by tolerance 1.5 would give the factor -0.5, which is held at 0.
+		double factor = Math.max(0, 1 + direction * tolerance);
+		return weight(limit * factor);
+	}
+
+	private boolean isLimit(Double weight) {
+		// Double.MAX_VALUE marks an open limit.
+		return isFinite(weight) && weight != Double.MAX_VALUE;
 	}
 
 	@Override
@@ -95,4 +118,8 @@
 			return null;
 		}
 	}
+
+	private boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
